Once a group lookup starts for a scanned code, nothing but its own result, its failure or the end of the screen's lifecycle can stop it. A user who scans the wrong code has to wait, and then gets a list nobody wants. Please give the presenter a public `cancelLpCode()` that the activity can call on the main thread. It should end every lookup still running, run the view's usual complete hook for each, and deliver no list afterwards. It should return whether anything was running, so a back press can cancel or leave. Lookups that are not cancelled must behave as they do now.

Today getLpCode builds a request chain, subscribes to it and keeps nothing that could stop it later. The subscription is tied to the view through AutoDispose, so it goes away with the lifecycle, and otherwise it runs until the model answers or fails. While the screen stays open, the activity has no way to say that the answer is no longer wanted. On a scanning screen that matters, because a wrong scan is easy to make and its list still arrives through onGetLpCodeSuccess.

What I want is a stop signal that belongs to the presenter and that each chain listens to. A PublishSubject combined with takeUntil does this directly: when the subject emits, takeUntil disposes what is above it and completes what is below it. The view's complete hook hangs on doFinally, so placing takeUntil above doFinally means a cancelled lookup closes through the same hook as one that finishes normally. I do not need to call the view by hand from the cancel method, which would risk running the hook twice.

The alternative is to keep the Disposable of each lookup and dispose it on request. Two getLpCode calls can overlap today and both deliver, so a single field would lose track of the older one, and a collection would need finished entries removed again. The subject has neither problem. Every running chain is an observer of it, one emission reaches all of them, and takeUntil drops its own subscription when a chain ends. That also gives the return value for free: hasObservers is true exactly while some lookup is still listening.

The position relative to observeOn matters too. If takeUntil sat above observeOn, a list already queued for the main thread could still be delivered after the cancel. Below observeOn, the queue itself is disposed, so once cancelLpCode returns on the main thread no later onNext gets through. The cost is that the complete hook for a cancelled lookup runs on whatever thread calls cancelLpCode. The existing comment says every view call runs on the main thread, and that now holds only if the cancel is called there, so both the comment and the method's description have to state it.

Take getLpCode("A1", "2") followed by a cancel after the start hook has run but before the model answers. As things stand there is nothing to call, and when the answer comes the view receives the list and then the complete hook. With the signal in place, cancelLpCode() returns true, the complete hook runs during that call, and the list for "A1" never reaches the view. If nothing is loading, cancelLpCode() returns false and touches no view method. If "A1" and "B7" are both loading, one call ends both and the complete hook runs twice, once per lookup.

One edge deserves care. The start hook is posted to the main thread by the second subscribeOn, so a cancel in the same main-thread turn as getLpCode removes that hook before it runs, while doFinally still fires. The view then sees a complete without a start. Disposal by the lifecycle can already produce that order, and the hook probably just hides a progress indicator, but it should be checked in the activity.

Errors keep their route. A failure before the cancel still goes to the injected handler, and cancelling itself is a completion, so the handler is not involved. ScanningWorkGroupActivity is typed on ScanningWorkGroupPresenter itself, so it can probably call the new method without any change to the contract interface. The constructor stays as it is, which the generated factory depends on.

A test should pin down four things, with the schedulers replaced by controllable ones: a cancel during a load returns true, runs the complete hook once and suppresses the list; a cancel when idle returns false and leaves the view alone; two overlapping loads both end on one call; and a getLpCode made after a cancel delivers its list normally, since the subject emits a value and never terminates.

@@ -3,7 +3,8 @@
  * activity. The constructor passes model and view to the base presenter, and the error handler is
  * set afterwards by field injection. Each getLpCode call builds its own request chain. That chain
  * calls the view's start hook when subscribed and its complete hook when it ends, and it is
- * disposed along with the view's lifecycle.
+ * disposed along with the view's lifecycle. cancelLpCode ends every chain that is still running,
+ * without waiting for the model's answer.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -40,6 +42,13 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Emits once per cancel. Each running getLpCode chain observes it and stops observing when the
+     * chain ends, so it has observers only while something is loading. It never terminates, so
+     * later calls can be cancelled too.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     @Inject
     public ScanningWorkGroupPresenter(ScanningWorkGroupModel model, ScanningWorkGroupActivity rootView) {
         super(model, rootView);
@@ -49,13 +58,16 @@
     public void getLpCode(String safeCode, String type) {
         // The first subscribeOn puts the model request on the io pool. The second subscribeOn only
         // moves the doOnSubscribe hook onto the main thread. observeOn brings onNext and doFinally
-        // back to the main thread, so each view call here runs there. The view must be a
-        // LifecycleOwner, or the cast throws.
+        // back to the main thread, so each view call here runs there, provided that cancelLpCode is
+        // called there as well. takeUntil stands below observeOn so that a cancel also drops a list
+        // already queued for the main thread, and above doFinally so that the complete hook still
+        // runs. The view must be a LifecycleOwner, or the cast throws.
         model.getLpCode(safeCode, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(rxErrorHandler) {
@@ -67,4 +79,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends every getLpCode request that is still running. The view gets its complete hook for each
+     * of them, but no list. Call it on the main thread, because the hook runs on the calling
+     * thread. A cancel right after getLpCode may come before the start hook, which is then skipped.
+     *
+     * @return true if at least one request was running, false if there was nothing to cancel
+     */
+    public boolean cancelLpCode() {
+        // Read this first: the emission makes every chain stop observing.
+        boolean running = cancelSignal.hasObservers();
+        if (running) {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
+        return running;
+    }
 }
